The assisted washing wizard gives no hint of how far along the user is. The toolbar offers only close and back, so nobody can tell whether two or five choices are still to come, and the number differs between washers and between washing and drying.

Show the current step and the total in the toolbar, for example "2 / 5", on every choice step, whether reached forwards or backwards. The total must follow the route for the confirmed appliance, counting the full washing route until one is confirmed. The result screen is not a choice and shows no count.

The wizard moves through several choices, and its toolbar carries a close button and a back button but nothing about position. In onCreate the toolbar is a local variable: it becomes the action bar, the two buttons are looked up in it, and after that no reference to it is kept. changeFragment swaps the fragment and commits, and apart from buttons being shown or hidden on some steps, that is all that the activity does on screen when a step changes. A user on the second step therefore sees no sign of how many more follow.

The need is more than cosmetic because the length of the wizard varies. The appliance step only makes sense when the washer can dry, and a pure dryer cycle has no use for colour or soil level, so the routes have different lengths. The rest of the activity probably already skips those steps under exactly these conditions, and I should check that the list I build matches its navigation. A fixed total would be wrong on at least one route.

I want the count worked out from the route and not from the raw position value. The position constants are slots, and a slot number is not a step number once some slots are skipped. So getChoiceSteps builds the ordered list of choices for the present washer and appliance, and updateProgress looks up mCurrentFragmentPosition in it. The index plus one is the step, and the list size is the total. Both numbers come from one list, so they cannot disagree with each other.

Take a washer that can dry, with the dryer cycle confirmed and the options step on screen. Under the present lines changeFragment commits the fragment and the toolbar stays as it is. Under the new lines the list holds appliances, clusters and options, the lookup gives index 2, and the subtitle reads "3 / 3". Printing the slot instead would give a number that belongs to the longer washing route, which is the mistake I am avoiding.

Take now a washer without drying, standing on the clusters step. The list starts with clusters and goes on to colours, soils and options, so the subtitle reads "1 / 4". On a washer that can dry, with ordinary washing confirmed, the same step gives "2 / 5". The same fragment thus carries a different number depending on the appliance, which is precisely the information the user lacks today.

The appliance step itself needs a decision, since the route depends on the answer given there. Until the dryer cycle is confirmed, isDrySelected is false and the list is the full one, so the step reads "1 / 5". Confirming the dryer cycle then leads to "2 / 3". I accept that the total shrinks at that moment: overstating the remaining work and then shortening it is kinder than the reverse. Coming back to the appliance step keeps the total of the last confirmed choice until another one is confirmed.

The natural place to refresh the subtitle is changeFragment, because it is the point where the visible step is replaced, in either direction. Calling updateProgress from each method that shows a step would work too, but it spreads one duty over many places, and a step added later could easily forget it. changeFragment is public, so a fragment could call it directly; in that case the subtitle is simply computed again from the recorded position, which does no harm.

That choice relies on mCurrentFragmentPosition being up to date before changeFragment runs. In applySelectionsAndGoOn it is not: the result fragment is passed on first and RESULT_POSITION is assigned afterwards. Left like that, the refresh would still see the options step and leave its count above the result. I therefore assign the position first. Nothing between the two statements reads the position today, so the order matters only to the new refresh.

The result is not a choice, so it does not belong in the list. The lookup then returns -1, and updateProgress clears the subtitle by passing null. Counting the result as a last step would be possible, but "6 / 6" over a finished recommendation tells the user nothing, and it would make the choice steps look as if one more question were coming. When the user goes back from the result, the next pass through changeFragment puts the count back.

reset also touches the input of the calculation, because it sets mDrySelected to false. If it is called while a choice step is visible after a dryer cycle, the total on screen would be that of a route no longer selected. Refreshing right after the selections are cleared keeps the two in line. When the result is visible, the refresh finds no entry and the subtitle stays empty, so the call is safe there as well.

For display I keep the toolbar in a field and use its own subtitle. Going through the action bar is the other option, but whether a subtitle appears there probably depends on display settings made elsewhere, while the toolbar shows what it is given. The text is only two numbers and a slash, so it needs no translated string; formatting with the default locale gives the digits the user expects. The toolbar also holds its own buttons, so the layout has to be looked at on a narrow screen to confirm that the subtitle has room.

A test should walk each route and read the subtitle after every step. Washing on a washer that can dry should run from "1 / 5" to "5 / 5", the dryer cycle should go from "1 / 5" to "2 / 3" and "3 / 3", and a washer without drying should run from "1 / 4" to "4 / 4". Each route should end with no subtitle on the result, and going back from there should show the last count again. The options fragment asks the activity for isDrySelected and isWashDrySelected, and both accessors keep their meaning.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -96,6 +97,13 @@
     private final int APPL_DRY_POSITION = 1;
     private final int APPL_WASH_DRY_POSITION = 2;
 
+    /**
+     * Current step and number of steps, as shown in the toolbar subtitle. Only digits and a slash,
+     * so it needs no translation.
+     */
+    private static final String PROGRESS_FORMAT = "%1$d / %2$d";
+
+    private Toolbar mToolbar;
     private View mCloseButton;
     private View mNextButton;
     private View mBackButton;
@@ -126,13 +134,13 @@
         fillAppliancesOptions();
 
         setContentView(R.layout.activity_ab_assisted_washing);
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-        mCloseButton = toolbar.findViewById(R.id.close_button);
+        mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(mToolbar);
+
+        mCloseButton = mToolbar.findViewById(R.id.close_button);
         mCloseButton.setOnClickListener(view -> finish());
 
-        mBackButton = toolbar.findViewById(R.id.back_button);
+        mBackButton = mToolbar.findViewById(R.id.back_button);
         mBackButton.setOnClickListener(view -> goToPreviousSection());
 
         mNextButton = findViewById(R.id.assisted_washing_fab);
@@ -273,6 +281,9 @@
         }
         ft.replace(R.id.fragment_container, fragment);
         ft.commit();
+
+        // Every step change passes through here, so the count follows both directions.
+        updateProgress();
     }
 
     private void showAppliancesFragment(boolean back) {
@@ -335,10 +346,49 @@
     private void applySelectionsAndGoOn(boolean back) {
         // This is the same view as mNextButton; the result step has no next step.
         findViewById(R.id.assisted_washing_fab).setVisibility(View.GONE);
+        // Must be set before changeFragment, which derives the progress from it.
+        mCurrentFragmentPosition = RESULT_POSITION;
         // The result fragment is built fresh each time and never stored in mFragments, so it does
         // not reuse earlier state.
         changeFragment(new AbAssistedWashingResultFragment(), back);
-        mCurrentFragmentPosition = RESULT_POSITION;
+    }
+
+    /**
+     * Shows the number of the visible step and the total in the toolbar subtitle. The result is
+     * not a choice, so the subtitle is removed there.
+     */
+    private void updateProgress() {
+        List<Integer> steps = getChoiceSteps();
+        int index = steps.indexOf(mCurrentFragmentPosition);
+
+        if (index < 0) {
+            mToolbar.setSubtitle(null);
+        } else {
+            mToolbar.setSubtitle(String.format(Locale.getDefault(), PROGRESS_FORMAT, index + 1, steps.size()));
+        }
+    }
+
+    /**
+     * Positions of the choice steps on the current route, in the order they are visited. Until a
+     * dryer cycle is confirmed on the appliance step, this is the full washing route.
+     */
+    private List<Integer> getChoiceSteps() {
+        List<Integer> steps = new ArrayList<>();
+
+        if (getWasher().supportsDry())
+            steps.add(APPLIANCES_POSITION);
+
+        steps.add(CLUSTERS_POSITION);
+
+        // A dryer cycle skips the color and soil steps
+        if (!getWasher().supportsDry() || !isDrySelected()) {
+            steps.add(COLORS_POSITION);
+            steps.add(SOILS_POSITION);
+        }
+
+        steps.add(OPTIONS_POSITION);
+
+        return steps;
     }
 
     public List<AssistedWashingOption> getAppliancesOptions() {
@@ -420,6 +470,9 @@
         mSelectedSoil = null;
         mSelectedOption = null;
 
+        // The total depends on the dry choice that was just cleared.
+        updateProgress();
+
         if (mFragments.size() >= 2)
             mFragments.add(COLORS_POSITION, new AbAssistedWashingColorFragment());
 
